Looking up a view-model class does more work than it needs to. For every converter it asks, findViewModelClass first reads a boxed key from typeOrder and then searches convertsByType for the converter behind that key, although both are fixed once registration is done. The search repeats for each converter that declines, so queries answered late, or not at all, pay most. Please make the lookup go through the converters without that per-step overhead. Lookup order, results and the rules for accepting or rejecting a registration must stay exactly as they are.

findViewModelClass loops over typeOrder, which is a list of Integer keys. At each step it fetches a boxed key, unboxes it and passes it to convertsByType.get, and only then calls convert on what comes back. A SparseArray lookup is a binary search over its keys, so each converter asked costs a search on top of the virtual call that does the real work. None of that yields anything new: the key was chosen at registration, and the converter under it is never replaced.

The cost grows with how far down the order a query travels. One that the first converter answers pays for a single search, while one that nobody answers pays for as many searches as there are converters. ViewTypeHelper decodes a packed view type into three parts and passes them straight to this method, so the lookup probably runs whenever a view type has to be resolved to a class, which in a list-heavy interface can be often. I have no measurements, and each search is small, but it is pure overhead and easy to remove.

The cause is that the ordering is stored as keys when the lookup wants converters. The comparator has the same detour: it takes two keys, searches convertsByType twice, and then compares only the getViewType() values of the two converters. The keys never influence the order. So I can hold the converters themselves in sorted order and let the comparator receive them directly. convertsByType then remains for one purpose, which is telling whether a key is already taken.

Take a registry with key 0, key 5 holding a converter whose getViewType() is 10, and key 7 holding one whose getViewType() is 20, and suppose the converter under key 0 ranks lowest. Today typeOrder ends up as 7, 5, 0. A query that only the last converter answers reads three boxed keys, unboxes them, and does three searches in convertsByType before three convert calls. With the converters in the list, the same query reads three list elements and makes the same three convert calls in the same order, with no unboxing and no search. A query nobody answers follows the same path and still gives null.

I considered remembering results per combination of viewType, subType and modulerType, but that would assume every converter always gives the same answer for the same arguments, and it would need clearing on each registration. I also considered replacing the sort with an insertion at the right position. Registration is not the hot path, though, and sorting afresh reads getViewType() again each time, as now, so I keep the sort and the size check before it.

Order among equals needs care. Collections.sort is stable, and a new converter is still appended before the sort, so converters the comparator treats as equal keep their registration order. If the same converter object is registered under two different keys, it has two entries today and is asked twice; appending the object once per accepted registration preserves that too. A null converter or a used key is refused by the same condition before the list is touched.

I keep the index loop with size() read on every pass. A for-each would allocate an iterator per lookup, and it would throw a ConcurrentModificationException if a converter registered another one from inside convert, which the present loop tolerates. The list is private, so giving it a name that says what it now holds affects nobody outside. The comments that describe typeOrder and the ordering of keys have to follow, since they would otherwise be wrong.

A test should register converters whose keys and getViewType() values run in opposite directions, record which are asked, and check that the highest getViewType() goes first. It should also cover two converters of equal rank, a refused duplicate key whose converter must never be asked, and a query that all decline. Because the registry is static, such tests have to use keys that do not collide with one another or with key 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a static registry of ViewConverter objects keyed by an int and finds a view-model class by
- * asking each converter in turn. Each registration re-sorts typeOrder, so lookups walk the
- * converters from highest getViewType() to lowest, and the first non-null result wins. A
+ * asking each converter in turn. Each registration re-sorts orderedConverters, so lookups walk the
+ * converters from highest getViewType() to lowest, and the first non-null result wins. Lookups
+ * read that list alone; the keyed registry only serves to detect keys already in use. A
  * CommonViewConverter is registered under key 0 when the class loads.
  */
 package com.tencent.qqlivetv.arch.mapper;
@@ -18,15 +19,17 @@
 public class ViewConvertManager {
 
     private static final SparseArray<ViewConverter> convertsByType = new SparseArray<ViewConverter>();
-    private static final ArrayList<Integer> typeOrder = new ArrayList<Integer>();
     /**
-     * Orders keys by the getViewType() of the converter stored under each key, highest first, and
-     * not by the key value itself.
+     * The registered converters in the order lookups ask them, one entry per accepted key. Holding
+     * the converters and not their keys spares each lookup step a search in convertsByType.
      */
-    private static final Comparator<Integer> priorityComparator =  new Comparator<Integer>() {
-        public int compare(Integer key1, Integer key2) {
-            ViewConverter value1 = convertsByType.get(key1.intValue());
-            ViewConverter value2 = convertsByType.get(key2.intValue());
+    private static final ArrayList<ViewConverter> orderedConverters = new ArrayList<ViewConverter>();
+    /**
+     * Orders converters by their getViewType(), highest first. The key a converter is registered
+     * under plays no part.
+     */
+    private static final Comparator<ViewConverter> priorityComparator =  new Comparator<ViewConverter>() {
+        public int compare(ViewConverter value1, ViewConverter value2) {
             if (value1.getViewType() > value2.getViewType()) {
                 return -1;
             }
@@ -46,9 +49,9 @@
         // never replaced.
         if (converter != null && convertsByType.get(viewType) == null) {
             convertsByType.put(viewType, converter);
-            typeOrder.add(viewType);
-            if (typeOrder.size() > 1) {
-                Collections.sort(typeOrder, priorityComparator);
+            orderedConverters.add(converter);
+            if (orderedConverters.size() > 1) {
+                Collections.sort(orderedConverters, priorityComparator);
             }
             TvLog2.debug("ViewConvertManager", "addViewConvert success type=" + viewType);
             return true;
@@ -59,10 +62,11 @@
     }
 
     public static Class<? extends BaseViewModel> findViewModelClass(int viewType, int subType, int modulerType) {
-        for (int i = 0; i < typeOrder.size(); i++) {
+        // Walk by index so that a lookup allocates no iterator.
+        for (int i = 0; i < orderedConverters.size(); i++) {
             // Each converter receives all three arguments. Returning null passes the query on to
             // the next converter, and null comes back if none of them match.
-            Class<? extends BaseViewModel> result = convertsByType.get(typeOrder.get(i)).convert(viewType, subType, modulerType);
+            Class<? extends BaseViewModel> result = orderedConverters.get(i).convert(viewType, subType, modulerType);
             if (result != null) {
                 return result;
             }
